The home legal footer always draws its divider, with the padding around it, as soon as the age restriction banner or the pharmacy badge is shown. A screen that already ends its content with a separator, or that wants the footer flush against what precedes it, has no way to leave the divider out and gets a doubled line or unwanted space. Callers should be able to choose whether the footer draws its divider. Callers that say nothing must keep the divider exactly as today, and changing the choice must update the footer on screen.

The footer decides about its divider with a single condition, showAgeRestriction || showPharmacyBadge. Once that holds, it tags a modifier with home_legal_footer_divider, pads it with the theme's horizontal and vertical spacing, and calls RenderSaltDivider. None of the parameters can influence that step separately. The two flags say which legal elements appear, and using them to suppress the line would suppress legal content along with it.

The modifier parameter does not help either. The comment beside the divider notes that the banner and the badge receive the same modifier as passed in, so anything a caller does there to squash or hide the line would hit the legal elements too. The choice therefore needs its own input. I add a boolean, showDivider, that defaults to true, because the current look is the right one for a footer sitting under ordinary content.

HomeScreen calls HomeLegalFooterContent, and that call has to keep compiling and drawing what it draws now. So I keep the seven-argument form and let it forward to an eight-argument form that carries showDivider. The forwarding sets bit 16 in defaults, which marks the new argument as defaulted, and passes everything else through untouched. The null check on onPharmacyBadgeClick stays the first statement of the longer form, so a null callback still fails before any composer work starts. The two forms differ in argument count, so overload resolution cannot confuse them.

The alternative of replacing the two content flags with some kind of mode value would force every caller to change for a purely visual option. Passing in a separate modifier for the divider would be more general, but an absent divider is awkward to express as a modifier, and its padding is applied inside the footer anyway. A plain boolean matches how the function already takes its other two choices.

The part that needs care is the change tracking. Each parameter has a slot in dirty, with modifier in 1024/2048, and the skip test compares dirty & 1171 with 1170. The new parameter gets the next slot, 8192/16384, and the test becomes dirty & 9363 against 9362. A defaulted value contributes 24576, both bits of the slot, in the same way that a defaulted modifier contributes 3072.

Suppose a caller flips showDivider from true to false and nothing else changes. The four existing slots give 2, 16, 128 and 1024, and the new one gives 16384, so dirty is 17554. Masked with 9363 that leaves 1170, which differs from 9362, so the body runs and the divider disappears. Had I added the slot but left the old mask alone, 17554 & 1171 would be exactly 1170, the test would see no difference, and the line could stay on screen after the caller had turned it off.

The opposite case matters for the existing form. With four unchanged arguments the present lines compute 1170 and the condition is false. Through the forwarding form dirty becomes 1170 plus 24576, which is 25746, and masking with 9363 gives 9362, so the condition is false again. Existing callers therefore do not lose skipping because of an option they never mention.

Drawing the divider conditionally also means its calls sit in a branch. The surrounding code opens a keyed group in each branch and closes it at the end, so I do the same for both outcomes of showDivider, with two keys of their own. The tag, the padding and the divider call move inside the true branch unchanged. With the option off the divider's padding goes as well, which is what a flush footer needs; a caller wanting some space there has to supply it. With both content flags false the new branch is never reached, so showDivider on its own never produces a lone line.

The restart path must remember the choice, otherwise a rerun that starts from the scope itself would fall back to some other value. restartHomeLegalFooter takes showDivider and calls the longer form, and the lambda captures a final copy, because the parameter may have been reassigned to its default just as modifier may be. That helper is public and its parameter list grows. It probably serves only this lambda, but it is still to be checked that nothing else calls it.

A test should pin down that the node tagged home_legal_footer_divider exists when the short form is used with either flag true, and that it is absent when the longer form gets false while the legal elements still appear. It should also toggle showDivider with the other arguments held constant, since that is the case a wrong mask would break, and confirm that no divider appears when both content flags are false.

@@ -15,21 +15,28 @@
 
 public abstract class HomeLegalFooterKt {
     // Re-runs the composable when its restart scope is invalidated.
-    public static Unit restartHomeLegalFooter(boolean showPharmacyBadge, Function0<Unit> onPharmacyBadgeClick, boolean showAgeRestriction, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int scopeChanged) {
+    public static Unit restartHomeLegalFooter(boolean showPharmacyBadge, Function0<Unit> onPharmacyBadgeClick, boolean showAgeRestriction, r modifier, boolean showDivider, int changed, int defaults, androidx.compose.runtime.r composer, int scopeChanged) {
         // Sets bit 0 of changed and passes defaults as received, so a defaulted modifier is reset
-        // to r.M0 on every rerun.
-        HomeLegalFooterContent(showPharmacyBadge, onPharmacyBadgeClick, showAgeRestriction, modifier, composer, w3.a(changed | 1), defaults);
+        // to r.M0 and a defaulted showDivider to true on every rerun.
+        HomeLegalFooterContent(showPharmacyBadge, onPharmacyBadgeClick, showAgeRestriction, modifier, showDivider, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    public static final void HomeLegalFooterContent(final boolean showPharmacyBadge, final Function0<Unit> onPharmacyBadgeClick, final boolean showAgeRestriction, r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+    // Draws the footer with its divider. Bit 16 of defaults marks showDivider as defaulted.
+    public static final void HomeLegalFooterContent(boolean showPharmacyBadge, Function0<Unit> onPharmacyBadgeClick, boolean showAgeRestriction, r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        HomeLegalFooterContent(showPharmacyBadge, onPharmacyBadgeClick, showAgeRestriction, modifier, true, parentComposer, changed, defaults | 16);
+    }
+
+    // With showDivider false the banner and badge follow the preceding content directly, without
+    // the divider or its padding.
+    public static final void HomeLegalFooterContent(final boolean showPharmacyBadge, final Function0<Unit> onPharmacyBadgeClick, final boolean showAgeRestriction, r modifier, boolean showDivider, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int dirty;
         // A null onPharmacyBadgeClick throws NullPointerException before the composer is touched.
         onPharmacyBadgeClick.getClass();
         androidx.compose.runtime.r composer = parentComposer.h(-869335134);
         // The slots are showPharmacyBadge in 2/4, onPharmacyBadgeClick in 16/32,
-        // showAgeRestriction in 128/256 and modifier in 1024/2048. Each is filled from changed
-        // when the caller set it, and otherwise from a composer check.
+        // showAgeRestriction in 128/256, modifier in 1024/2048 and showDivider in 8192/16384. Each
+        // is filled from changed when the caller set it, and otherwise from a composer check.
         if ((changed & 6) == 0) {
             dirty = (composer.a(showPharmacyBadge) ? 4 : 2) | changed;
         } else {
@@ -47,27 +54,43 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.W(modifier) ? 2048 : 1024;
         }
-        // This is the same skip test as the failed-payments card. With all four checks false,
-        // dirty is 1170 and the masked value equals 1170. If only showAgeRestriction's check is
-        // true, 256 replaces 128: 2|16|256|1024 = 1298, masked to 1042, so the body runs.
-        if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
+        int showDividerDefault = defaults & 16;
+        if (showDividerDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.a(showDivider) ? 16384 : 8192;
+        }
+        // This is the same kind of skip test as the failed-payments card. With all five checks
+        // false, dirty is 9362 and the masked value equals 9362. If only showAgeRestriction's check
+        // is true, 256 replaces 128: 2|16|256|1024|8192 = 9490, masked to 9234, so the body runs.
+        if (composer.r((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
+            }
+            if (showDividerDefault != 0) {
+                showDivider = true;
             }
             if (t.j()) {
                 t.m(-869335134, dirty, -1, "com.renmero.mobile.android.feature.home.ui.compose.HomeLegalFooter (HomeLegalFooter.kt:17)");
             }
-            // The divider is drawn whenever either flag is true, so it always has the banner, the
-            // badge or both after it.
+            // showDivider only counts when the banner or badge is shown, so a drawn divider always
+            // has the banner, the badge or both after it.
             if (showAgeRestriction || showPharmacyBadge) {
                 composer.X(290067314);
-                // Only the divider's modifier goes through v6.a with home_legal_footer_divider;
-                // the banner and badge receive modifier as passed in.
-                r dividerModifier = v6.a(modifier, "home_legal_footer_divider");
-                SaltTheme saltTheme = SaltTheme.INSTANCE;
-                // The padding comes from SaltTheme spacing read twice with argument 6, horizontal
-                // first, then vertical.
-                SaltDividerKt.RenderSaltDivider(androidx.compose.foundation.layout.e3.n(dividerModifier, saltTheme.getSpacing(composer, 6).getHorizontal(), saltTheme.getSpacing(composer, 6).getVertical()), null, composer, 0, 2);
+                if (showDivider) {
+                    composer.X(290112083);
+                    // Only the divider's modifier goes through v6.a with home_legal_footer_divider;
+                    // the banner and badge receive modifier as passed in.
+                    r dividerModifier = v6.a(modifier, "home_legal_footer_divider");
+                    SaltTheme saltTheme = SaltTheme.INSTANCE;
+                    // The padding comes from SaltTheme spacing read twice with argument 6, horizontal
+                    // first, then vertical.
+                    SaltDividerKt.RenderSaltDivider(androidx.compose.foundation.layout.e3.n(dividerModifier, saltTheme.getSpacing(composer, 6).getHorizontal(), saltTheme.getSpacing(composer, 6).getVertical()), null, composer, 0, 2);
+                    composer.R();
+                } else {
+                    composer.X(290368416);
+                    composer.R();
+                }
                 if (showAgeRestriction) {
                     composer.X(290376539);
                     // (dirty >> 9) & 14 moves the modifier slot from 1024/2048 down to 2/4, so the
@@ -100,11 +123,12 @@
         } else {
             composer.N();
         }
-        // Needs a final copy because modifier may have been reassigned to r.M0.
+        // Need final copies because modifier and showDivider may have been reassigned to defaults.
         final r restartModifier = modifier;
+        final boolean restartShowDivider = showDivider;
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> restartHomeLegalFooter(showPharmacyBadge, onPharmacyBadgeClick, showAgeRestriction, restartModifier, changed, defaults, nextComposer, nextChanged));
+            scope.a((nextComposer, nextChanged) -> restartHomeLegalFooter(showPharmacyBadge, onPharmacyBadgeClick, showAgeRestriction, restartModifier, restartShowDivider, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
